The member list of a room loads its members in the background, but a failed load disappears without a trace. The list then shows only the members the state events happen to hold, and the screen cannot tell this from a complete list or one still loading. The member list state should say whether loading has not started, is running, has succeeded or has failed, with the error. The screen also needs an action that tries again after a failure and does nothing otherwise. Filtering, the lists and the invite permission should stay as they are.

On creation, the view model looks up the room and, if it exists, launches a coroutine that calls loadRoomMembersIfNeeded inside runCatching. The Result of that call is not assigned to anything, so an exception ends there. The comment above it admits this: runCatching drops any failure, and the list then reflects only what the state events hold.

Swallowing the exception is reasonable in one respect, because a failed request should not crash the screen or stop the collection of state events. What is missing is any record of the outcome. RoomMemberListViewState holds the lists, the filter and canInvite, but nothing about the load. A partial list therefore looks exactly like a full one, and the only action, FilterMemberList, cannot start the load again. The user probably has to leave the screen and come back.

I want the outcome in the state and not in a one-off event. A running or failed load is a condition that lasts, and it should survive a view being recreated. RoomMemberListViewEvents has no subtypes, and an event would fire once and leave later renderings uninformed. Mavericks already has a type for this purpose, Async, with the cases Uninitialized, Loading, Success and Fail. A field membersLoad of type Async<Unit> expresses the four conditions without a new enum, and Fail carries the error for the screen to use.

Uninitialized is the right default, because the load has not started when the state is built from the fragment arguments. It also has a lasting meaning for an unknown room, where no load is ever launched. I put the field last, after canInvite, and give it a default, so existing constructions of the state stay valid.

For the loading itself, Mavericks offers execute, which maps a suspending block to Async. I prefer to keep the existing runCatching and fold its Result into Success or Fail. execute rethrows every CancellationException, and a coroutine timeout is one of those. If the load ever ran under withTimeout, execute would leave the field at Loading for good, and the retry would be blocked with it. With runCatching such a timeout becomes Fail, as any other failure does. When the view model itself is cleared, the scope is cancelled and a last setState no longer matters to anyone.

Retrying needs the room again after construction, whereas today it exists only as the lambda parameter of let. I keep it in a private property, so that it is still looked up once and both the initial load and the retry use the same object. The property must stand before the init block, because Kotlin runs property initialisers and init blocks in textual order. The let becomes a null check on that property, and the collection of state events inside it needs no other change.

The retry should run only when the last load failed. During Loading, a second request would be wasted, and its result could overwrite the first one. After Success there is nothing left to repair. Checking for Fail covers both cases, and it also covers the unknown room, whose field never leaves Uninitialized. The check goes through withState, because the state must be read after the pending reducers have been applied.

This makes the place where Loading is set important. If it were set inside the launched coroutine, two quick retries could both see Fail before either coroutine had started. I set it before launch, so the reducer is already queued when the first withState block returns. Mavericks handles queued reducers before further withState blocks, so the second retry sees Loading and is ignored.

Take a room whose load throws an IOException. Under the present lines the exception vanishes, and the state contains no trace of it. Under the new lines membersLoad goes from Uninitialized to Loading and then to Fail with that IOException as its error. If the screen then sends RetryLoadingMembers and the second attempt works, the field goes to Loading and then to Success(Unit). For an unknown room both versions load nothing, membersLoad stays Uninitialized, and a retry has no effect.

Success has one limit that I want to state in the comment on the field. It means only that the load call has returned. The members themselves still reach the lists through the live state events, which are collected separately, so the matching emission may come slightly later. Tying the two together would mean guessing which emission belongs to the load, and I see no reliable way to do that here.

The fragment creates this view model with fragmentViewModel and sends FilterMemberList whenever the search text changes, and both keep working because that action and its handling are untouched. The constructor also keeps its three parameters. One difference is noticeable: observers receive additional state updates when the load starts and ends. Showing a progress indicator or a retry button is a separate step in the screen, which this state now makes possible. The opening comment has to change as well, since it speaks of the only action.

A test should use a membership service that fails on the first call and succeeds on the second. It should pin down the order Loading, Fail, Loading, Success, with the thrown error in Fail. Further cases should send a retry while the first call is still suspended and another after success, and check that the service is not called again. An unknown room should stay at Uninitialized even after a retry. Finally, a failed load must not stop later state events from updating the lists, because that independence is what the present code already provides.

@@ -2,13 +2,19 @@
  * Keeps the member list state of one room current. On creation, if the room is known, it starts
  * loading the room's members in the background and collects the room's live state events. Each
  * emission rebuilds the joined and invited members, the power level of each joined member and
- * whether the current user may invite. The only action stores the search term, which the
- * controller applies when it builds the list.
+ * whether the current user may invite. The state also tells how the loading of the members went.
+ * One action stores the search term, which the controller applies when it builds the list; the
+ * other loads the members again after a failure.
  */
 package com.velvotro.mobile.features.roomprofile.members
 
+import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksState
 import com.airbnb.mvrx.MavericksViewModelFactory
+import com.airbnb.mvrx.Success
+import com.airbnb.mvrx.Uninitialized
 import com.velvotro.mobile.core.di.MavericksAssistedViewModelFactory
 import com.velvotro.mobile.core.di.hiltMavericksViewModelFactory
 import com.velvotro.mobile.core.platform.VectorViewEvents
@@ -41,6 +47,12 @@
         val filter: String = "",
         /** Whether the user's power level lets them invite people. */
         val canInvite: Boolean = false,
+        /**
+         * How far the loading of the room's members has come. It stays Uninitialized for an unknown
+         * room. After Fail the lists may lack members. Success only means that the load has
+         * returned; the members themselves arrive with the state events.
+         */
+        val membersLoad: Async<Unit> = Uninitialized,
 ) : MavericksState {
     /**
      * Mavericks builds the initial state from the fragment arguments through this.
@@ -50,6 +62,11 @@
 
 sealed class RoomMemberListAction : VectorViewModelAction {
     data class FilterMemberList(val searchTerm: String) : RoomMemberListAction()
+
+    /**
+     * Loads the members again. Has an effect only if the last load failed.
+     */
+    object RetryLoadingMembers : RoomMemberListAction()
 }
 
 /**
@@ -70,14 +87,19 @@
 
     companion object : MavericksViewModelFactory<RoomMemberListViewModel, RoomMemberListViewState> by hiltMavericksViewModelFactory()
 
+    /**
+     * Null if the session does not know the room. Declared before the init block, which uses it.
+     */
+    private val room = session.roomService().getRoom(initialState.roomId)
+
     init {
         /**
          * An unknown room leaves the state at its defaults. Member loading runs apart from the
-         * state collection, and runCatching drops any failure, so the list then reflects only what
-         * the state events hold.
+         * state collection, so after a failed load the list still reflects what the state events
+         * hold, and membersLoad holds the failure.
          */
-        session.roomService().getRoom(initialState.roomId)?.let { room ->
-            viewModelScope.launch { runCatching { room.membershipService().loadRoomMembersIfNeeded() } }
+        if (room != null) {
+            loadMembers()
             room.stateService().getStateEventsLive().onEach { events ->
                 val members = events.members()
                 // Builds items from the room member content of one membership, with its display
@@ -110,6 +132,32 @@
     override fun handle(action: RoomMemberListAction) {
         when (action) {
             is RoomMemberListAction.FilterMemberList -> setState { copy(filter = action.searchTerm) }
+            RoomMemberListAction.RetryLoadingMembers -> retryLoadingMembers()
+        }
+    }
+
+    /**
+     * A load that is running or has succeeded is not repeated.
+     */
+    private fun retryLoadingMembers() = withState { state ->
+        if (state.membersLoad is Fail) {
+            loadMembers()
+        }
+    }
+
+    /**
+     * Loading is set before the launch, so that a second retry sees it and is ignored.
+     */
+    private fun loadMembers() {
+        val knownRoom = room ?: return
+        setState { copy(membersLoad = Loading()) }
+        viewModelScope.launch {
+            val result = runCatching { knownRoom.membershipService().loadRoomMembersIfNeeded() }
+            val load: Async<Unit> = result.fold(
+                    onSuccess = { Success(Unit) },
+                    onFailure = { Fail(it) },
+            )
+            setState { copy(membersLoad = load) }
         }
     }
 }
